The error screen's callback object picks its behaviour from a bare integer, and the integer check is loose. Codes 0 and 1 both navigate back. Every other value, including a typo or a stale code, quietly falls through to building the schedule view model. A caller that passes the wrong number gets no error, just a view model where it expected navigation. I want the three supported behaviours to have readable, named codes, and an unsupported code to fail right away when the callback is created rather than later. The existing codes 0, 1 and 2 must keep doing exactly what they do now.

Today `invoke` switches on `this.action` with three arms. Cases 0 and 1 each call `NavigationHelper.findNavController(...)`, call `navigateUp()` on the result and return `Unit.INSTANCE`. The two arms are identical apart from their local variable names. The `default` arm does the real work for the third callback. It gets the nav controller and the fragment's `ViewModelFactory`, then asks a `ViewModelProvider` scoped to the current back stack entry for a `ScheduleViewModel`. Because that arm is `default` and not a specific code, any integer other than 0 or 1 selects it. The header comment says so too: "Any other code returns the ScheduleViewModel".

So the weakness is that the action code is only partly checked. The constructor accepts any int and stores it. A caller that means to build a navigate-up callback but passes 3, or -1, ends up with a callback that returns a `ScheduleViewModel` when invoked. Nothing fails, and the mistake shows up far from its cause, for example as a back button that does nothing visible. The meaning of 0, 1 and the view model code is also only written in comments, so every construction site has to carry magic numbers.

I want named public constants for the three codes: `ACTION_NAVIGATE_UP` = 0, `ACTION_NAVIGATE_UP_SECONDARY` = 1 and `ACTION_SCHEDULE_VIEW_MODEL` = 2. The view model gets the explicit code 2 because that is the natural next value and the one existing callers most probably use already. The constructor will check the code and throw `IllegalArgumentException` for anything else, so the error surfaces where the object is built. In `invoke`, the two navigate-up codes share one arm that delegates to a small private `navigateUp()` helper. That helper does what both old arms did: it finds the nav controller for the fragment, calls `navigateUp()`, ignores the result and returns `Unit.INSTANCE`. The view model arm moves under its own `case` label and its body stays the same line for line, so scoping to `getCurrentBackStackEntry()` and reuse through `ViewModelProvider.get` keep working. The `default` arm becomes an `IllegalStateException`. Java needs a result on every path, and the constructor check makes that arm unreachable in practice.

I also considered an enum in place of int codes. That would change the constructor's signature, and the constructor is the one thing other code certainly depends on. Constants of type int keep `new ScheduleErrorFragmentAction(fragment, 2)` compiling and behaving as before, while new code can use the names. Validating lazily inside `invoke` alone would be simpler, but it would leave the failure at click time, which is the current problem in a different form. The constructor check is small and I put it in a static `isKnownAction` method, so the rule lives in one place.

Some examples. With action 0 or 1, the callback navigates up and returns Unit, before and after. With action 2, the callback returns the entry-scoped `ScheduleViewModel`, before and after. With action 3, today construction succeeds and `invoke` returns a `ScheduleViewModel`. After the change, construction throws `IllegalArgumentException` with the message "Unknown ScheduleErrorFragment action: 3". Action -1 behaves the same way, which matters because negative values are a common sentinel mistake. The field `action` stays public and final and holds the same value, so anything that reads it still sees the code it passed.

The one caller-visible difference is the rejection of codes outside 0 to 2. I can't rule out a caller that passes some other number and relies on the fallthrough to the view model. That is the misuse the task wants to stop, but it should be checked at construction sites before this lands. The header comment and the comment above `invoke` both describe the old fallthrough, so both need rewriting to describe the three named codes and the rejection.

Tests should cover four things. Code 0 and code 1 each trigger exactly one `navigateUp()` and return `Unit.INSTANCE`. Code 2 returns the same `ScheduleViewModel` instance on two invocations against the same back stack entry. Constructing with 3 or -1 throws `IllegalArgumentException` with the expected message. A compile-level check should also confirm that the constants equal 0, 1 and 2, so that the numbers old call sites pass still match the named codes.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument callbacks for ScheduleErrorFragment into one Function0, chosen by the
- * action code fixed at construction. Codes 0 and 1 both pop the navigation back stack and return
- * Unit. Any other code returns the ScheduleViewModel scoped to the current back stack entry, built
- * with the fragment's view model factory.
+ * action code fixed at construction. ACTION_NAVIGATE_UP (0) and ACTION_NAVIGATE_UP_SECONDARY (1)
+ * both pop the navigation back stack and return Unit. ACTION_SCHEDULE_VIEW_MODEL (2) returns the
+ * ScheduleViewModel scoped to the current back stack entry, built with the fragment's view model
+ * factory. Any other code is rejected when the callback is constructed.
  */
 package scheduleerror;
 
@@ -28,28 +29,36 @@
 import app.schedule.viewmodel.ScheduleViewModel;
 
 public final class ScheduleErrorFragmentAction extends Lambda implements Function0 {
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_NAVIGATE_UP_SECONDARY = 1;
+    public static final int ACTION_SCHEDULE_VIEW_MODEL = 2;
+
     public final int action;
     public final ScheduleErrorFragment fragment;
 
     public ScheduleErrorFragmentAction(ScheduleErrorFragment scheduleErrorFragment, int action) {
         super(0);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown ScheduleErrorFragment action: " + action);
+        }
         this.action = action;
         this.fragment = scheduleErrorFragment;
     }
 
-    // 0 and 1 navigate back; any other action creates the ScheduleViewModel
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_NAVIGATE_UP
+                || action == ACTION_NAVIGATE_UP_SECONDARY
+                || action == ACTION_SCHEDULE_VIEW_MODEL;
+    }
+
+    // Both navigate-up codes go back; ACTION_SCHEDULE_VIEW_MODEL creates the ScheduleViewModel
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                ScheduleErrorFragment scheduleErrorFragment = this.fragment;
-                NavigationHelper.findNavController(scheduleErrorFragment).navigateUp();
-                return Unit.INSTANCE;
-            case 1:
-                ScheduleErrorFragment scheduleErrorFragment2 = this.fragment;
-                NavigationHelper.findNavController(scheduleErrorFragment2).navigateUp();
-                return Unit.INSTANCE;
-            default:
+            case ACTION_NAVIGATE_UP:
+            case ACTION_NAVIGATE_UP_SECONDARY:
+                return navigateUp();
+            case ACTION_SCHEDULE_VIEW_MODEL:
                 BaseFragment scheduleErrorFragment3 = this.fragment;
                 NavController navController = NavigationHelper.findNavController(scheduleErrorFragment3);
                 ViewModelFactory viewModelFactory = scheduleErrorFragment3.getViewModelFactory();
@@ -59,6 +68,14 @@
                 // ViewModelProvider.get returns the instance already stored for this entry if
                 // there is one, and otherwise asks the factory to create it.
                 return (ScheduleViewModel) new ViewModelProvider(backStackEntry, viewModelFactory).get(ScheduleViewModel.class);
+            default:
+                // Unreachable: the constructor rejects unknown codes.
+                throw new IllegalStateException("Unknown ScheduleErrorFragment action: " + this.action);
         }
     }
+
+    private Unit navigateUp() {
+        NavigationHelper.findNavController(this.fragment).navigateUp();
+        return Unit.INSTANCE;
+    }
 }
